The dispatcher spells out the same two decisions twice. The check that keeps an address from being added twice is written once for local recipients and again for outbound ones. The choice between the temporary copy and the queued message as the content to send is also written once per delivery path. A fix to one copy can easily miss the other, and local and outbound mail would then quietly behave differently. Each rule should exist in one place and serve both paths. Delivery results, recipient handling, debug behaviour and error handling must stay exactly as they are.

Two rules in this class are each written out twice. The first is duplicate suppression in the method that routes one recipient into a batch. The second is the choice of input stream when a batch is stored. Neither copy is wrong today. The weakness is that nothing ties the copies together, so the next change to either rule has to be made twice and compared by eye.

Duplicate suppression works like this in both places. The address is lower-cased into `lcAddr`, a flag `addrExists` starts false, and a loop walks `batches` looking for a map that already contains the key. If none does, the recipient is put into the map of `dataCollection`. The two blocks differ in one thing only: one reads and writes `directRecipients`, the other `bulkRecipients`. The remaining differences are a comment and a pair of parentheses in the loop condition.

The stream choice is even plainer. When `isTmpNew` is true, `fileIn` becomes a `FileInputStream` on `tmpfile`; otherwise it comes from `messageStore.openRawStream()`. The direct path does this once per recipient inside its `while` loop, and the bulk path does it once for the whole batch. Both want the same bytes, so a single method that takes `tmpfile` and `isTmpNew` and returns the stream says it better.

For the recipient rule I want one method, `addIfAbsent`, that is told which kind of map it works on. The obvious shortcut is to pass the target map itself, but that is not enough: the search has to look at the matching map of every batch, not only at the target. So the method needs a way to ask any batch for its map of a given kind. A small accessor on `RecipientBatch`, `getRecipients(boolean direct)`, gives it that and keeps the choice between the two fields in one expression.

I also consider merging the two maps into one keyed collection with a kind marker. That would touch the delivery code, which tests each map for null and uses its values separately, and it would turn a small cleanup into a redesign. Another option is a set of seen addresses for the whole message, but that changes the rule: today a key in a bulk map does not block the same key in a direct map. The search stays per kind, so that remains true.

The lazy creation of each map stays at its call site, directly before the call. That order matters. The present code creates the map before it looks for duplicates, so a batch whose only bulk recipient is already held elsewhere ends up with an empty map rather than null. The bulk delivery path tests only `nextBatch.bulkRecipients!=null`, so it still enters the storing code for such a batch, with an empty collection of recipients. Whether that is desirable is a separate question, and this cleanup must not answer it by accident. Creating the map only when something is added would do exactly that.

Take a concrete case. `batches` holds a first batch whose bulk map has the key `ann@example.com`, and `Ann@Example.com` now arrives for a second batch. Under the present lines `lcAddr` is `ann@example.com`, the loop finds it in the first batch, `addrExists` becomes true and nothing is put. Under the new lines the key is the same, `getRecipients(false)` on the first batch returns the bulk map, `containsKey` is true and the method returns before the put. The second batch's bulk map is empty either way. If the new address is `bob@example.com` instead, both versions finish the loop without a match and store it under that key.

Now let the first batch hold `ann@example.com` only in its direct map while the same address is being added as bulk. The present bulk block looks only at `rb.bulkRecipients`, so it adds the address. The new method asks for `getRecipients(false)`, which is null or lacks the key, and it adds the address too. A batch that is not yet in `batches` is never searched in either version, so a repeated key in that batch simply replaces the stored value.

Debug mode needs care because it cuts the search short. Today the loop breaks after the first batch when `debugMode` is set, so a duplicate in a later batch goes unnoticed. It looks odd, but it is existing behaviour, and I carry it over with the same check at the end of the loop body. The match test still comes before that break, so a hit in the first batch still suppresses the address. The comment on the new method says this openly, so nobody mistakes it for a slip.

On the stream side, the question is what happens when opening fails. In both places `fileIn` is set to null just before the `try`, and an exception from the constructor or from `openRawStream()` leaves it null. With the call moved into `openBatchStream`, the assignment still happens only after a successful return, so the state at the point of failure is the same. The method declares `throws Exception`, which adds no new failure, since it only passes on what the two calls already throw. Each direct recipient must keep getting a stream of its own, and it does, because the call stays inside the loop.

Everything new is private to the class or to its private inner batch type. The class is constructed with a single argument by the other dispatcher in the package, and that constructor keeps its signature, so nothing outside has to change. The maps keep their type and their keys, and the value kept for a duplicate is still the first one that was stored in a searched batch.

A test should pin the rules rather than the shape of the code. Useful cases are two spellings of one address that differ only in case, landing in different batches; one address that is direct in one batch and bulk in another; and a batch left with an empty bulk map. For the streams, a batch with a fresh temporary copy should deliver that copy's content on both paths, and a batch without one should deliver the queued content. All of these should pass before and after the cleanup.

@@ -57,6 +57,11 @@
 		/**ctor*/
 		RecipientBatch() {
 			rules=new MessageHeaders();
+		}
+		
+		/** Recipients of one kind: direct if true, else bulk. May be null. */
+		HashMap getRecipients(boolean direct) {
+			return direct ? directRecipients : bulkRecipients;
 		}
 		
 	}
@@ -195,11 +200,7 @@
 							while(it3.hasNext()){
 								fileIn=null;
 								try {
-									if(isTmpNew) {
-										fileIn=new FileInputStream(tmpfile);
-									} else {
-										fileIn=messageStore.openRawStream();
-									}
+									fileIn=openBatchStream(tmpfile, isTmpNew);
 									String tkn=new StringBuffer().append(messageInfo.getSubject())
 										.append('-').append(count).toString();
 									MailAddress recipient=(MailAddress)it3.next();
@@ -221,11 +222,7 @@
 						if(nextBatch.bulkRecipients!=null) {
 							fileIn=null;
 							try {
-								if(isTmpNew) {
-									fileIn=new FileInputStream(tmpfile);
-								} else {
-									fileIn=messageStore.openRawStream();
-								}
+								fileIn=openBatchStream(tmpfile, isTmpNew);
 								messageInfo.setRecipients(nextBatch.bulkRecipients.values());
 								cache.storeStream(0, messageInfo, fileIn);
 								AbstractLogger.getInstance().logMessage(
@@ -272,6 +269,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens the content to distribute for one batch: the temp copy if one
+	 * was written for it, else the queued message itself.
+	 */
+	private InputStream openBatchStream(File tmpfile, boolean isTmpNew) throws Exception {
+		if(isTmpNew) {
+			return new FileInputStream(tmpfile);
+		}
+		return messageStore.openRawStream();
+	}
+	
+	/**
+	 * Puts the recipient into the batch's direct or bulk map, unless a batch
+	 * already holds the same address in its map of that kind. The batch's own
+	 * map must exist already. Debug mode checks the first batch only.
+	 */
+	private void addIfAbsent(MailAddress recipient, RecipientBatch dataCollection, boolean direct) {
+		boolean debugMode=context.debugFlag;
+		String lcAddr=recipient.toString().toLowerCase();
+		for(Iterator col=batches.iterator(); col.hasNext();) {
+			HashMap known=((RecipientBatch)col.next()).getRecipients(direct);
+			if(known!=null && known.containsKey(lcAddr)) {
+				return;
+			}
+			if(debugMode) {
+				break;
+			}
+		}
+		dataCollection.getRecipients(direct).put(lcAddr, recipient);
 	}
 	
 	/**
@@ -383,21 +411,7 @@
 				if(dataCollection.directRecipients==null) {
 					dataCollection.directRecipients=new HashMap();
 				}
-				String lcAddr=recipient.toString().toLowerCase();
-				boolean addrExists=false;
-				for(Iterator col=batches.iterator(); (!addrExists) && col.hasNext();) {
-					RecipientBatch rb=(RecipientBatch)col.next();
-					if(rb.directRecipients!=null && rb.directRecipients.containsKey(lcAddr)) {
-						addrExists=true;
-					}
-					if(debugMode) {
-						break;
-					}
-				}
-				//now add if not dup
-				if(!addrExists) {
-					dataCollection.directRecipients.put(lcAddr, recipient);
-				}
+				addIfAbsent(recipient, dataCollection, true);
 				tryExternal=false;
 				if(!debugMode) {
 					break decide;
@@ -421,20 +435,7 @@
 			if(dataCollection.bulkRecipients==null) {
 				dataCollection.bulkRecipients=new HashMap();
 			}
-			String lcAddr=recipient.toString().toLowerCase();
-			boolean addrExists=false;
-			for(Iterator col=batches.iterator(); !addrExists && col.hasNext();) {
-				RecipientBatch rb=(RecipientBatch)col.next();
-				if(rb.bulkRecipients!=null && rb.bulkRecipients.containsKey(lcAddr)) {
-					addrExists=true;
-				}
-				if(debugMode) {
-					break;
-				}
-			}
-			if(!addrExists) {
-				dataCollection.bulkRecipients.put(lcAddr, recipient);
-			}
+			addIfAbsent(recipient, dataCollection, false);
 		}
 		
 	}
